The reels tutorial animation can only run forever. Once started, the hand keeps rocking and the phone keeps sliding and fading until someone cancels the animation, so a screen that wants to show the gesture a few times and then settle has to time the stop itself and risks freezing it mid-swipe.

Let whoever creates the view choose how many full cycles to play. After the last one, the hand and phone should stop together in their starting pose. Creating the view with just a context must keep looping endlessly, and a meaningless count such as zero should be rejected.

All four animators in startTutorialAnimation set repeatCount to ObjectAnimator.INFINITE, and the comment above the final playTogether says outright that the set does not end on its own. The only way to stop it is from outside: I know of a caller that does exactly that, calling cancel on animatorSet and then removing its listeners. A cancel leaves the views at whatever values they have reached, and since the phone content is at alpha 0 through the middle of its cycle, a badly timed stop can leave the phone invisible.

What is missing is a cycle count. I put it on the constructor instead of on startTutorialAnimation because the same animatorSet receives new child sets on every call. If the count were chosen per call, an endless call followed by a limited one would leave infinite children in the set, and the limit would have no effect. With the count fixed per view, every child that ever joins the set shares the same limit, so a repeated start cannot mix the two kinds.

The counts themselves are not the same for the two halves. The phone content covers a full cycle in one pass of 1000 ms, going out and returning to 0 translation and alpha 1. The hand uses REVERSE with a 500 ms duration, so it needs two passes to get back to where it began. Handing one repeat count to all four animators would therefore be wrong, and I derive one for the content and another for the hand from the requested loops.

Take loops = 3. Today there is no way to ask for it, and all four animators carry INFINITE. With the new values the content gets a repeat count of 2, which is three passes and 3000 ms, and the hand gets 5, which is six passes of 500 ms and also 3000 ms. An even number of passes under REVERSE ends at the start value, so rotation and translationY finish at 0. Had the hand shared the content's count of 2, it would stop after 1500 ms at 15 degrees and -100, halfway through the content's second pass.

For loops = 1 the content count is 0 and the hand count is 1, so each plays a single full cycle. Zero is the trap: both formulas, loops - 1 and loops * 2 - 1, give -1, which is the value of INFINITE, so asking for no loops would silently produce endless ones. Other negative counts mean nothing either. I reject everything below 1 except INFINITE itself with require, which throws IllegalArgumentException when the view is built, close to the mistake.

INFINITE is the default, and in that case both derived counts are INFINITE as well, so the animators get the same settings they have now. Existing code that builds the view from a context alone keeps compiling and keeps its endless animation. I add JvmOverloads so that a constructor taking only a Context still exists in the class for Java or reflective use; Kotlin callers do not need it. The name and visibility of animatorSet do not change, so cancelling it and clearing its listeners works as before.

I considered a completion callback and left it out. animatorSet is already reachable within the module, and a set whose children all end now ends too, so a listener on it can react to the finish. A second callback would duplicate that and raise the question of which one survives when a caller clears the listeners. The comment about the set never ending is no longer always true, so it has to describe both cases.

Tests should pin down that a view built with only a context gives INFINITE to every child animator, that 3 loops give 2 for the two content animators and 5 for the two hand animators, and that 0 and -2 throw while INFINITE is accepted. It is also worth letting a limited run play out and checking that rotation and both translations are 0 and the phone's alpha is 1, because the resting pose is the point of the hand's separate count.

@@ -17,7 +17,31 @@
 import com.onesignal.createPillShape
 import peltedor.ui.binding.ReelsTutorialBinding
 
-internal class ReelsTutorialView(context: Context) : FrameLayout(context) {
+/**
+ * [loops] is the number of full cycles to play before coming to rest in the starting pose, or
+ * [ObjectAnimator.INFINITE] to keep going until animatorSet is cancelled. Any other value below 1
+ * is rejected.
+ */
+internal class ReelsTutorialView @JvmOverloads constructor(
+    context: Context,
+    loops: Int = ObjectAnimator.INFINITE
+) : FrameLayout(context) {
+
+    init {
+        // Zero loops would otherwise turn into a repeat count of -1, which means INFINITE.
+        require(loops == ObjectAnimator.INFINITE || loops > 0) {
+            "loops must be positive or INFINITE, was $loops"
+        }
+    }
+
+    /**
+     * One loop is a single pass of the phone content but two passes of the hand, out and back, so
+     * the hand needs its own count to finish together with the content and in its starting pose.
+     */
+    private val contentRepeatCount =
+        if (loops == ObjectAnimator.INFINITE) ObjectAnimator.INFINITE else loops - 1
+    private val handRepeatCount =
+        if (loops == ObjectAnimator.INFINITE) ObjectAnimator.INFINITE else loops * 2 - 1
 
     /**
      * Inflated without a parent, so its root only joins the hierarchy through addView in init.
@@ -45,7 +69,7 @@
     fun startTutorialAnimation() {
         val handRotate = ObjectAnimator.ofFloat(binding.handImage, "rotation", 0f, 15f)
             .apply {
-                repeatCount = ObjectAnimator.INFINITE
+                repeatCount = handRepeatCount
                 repeatMode = ObjectAnimator.REVERSE
                 duration = 500
             }
@@ -53,7 +77,7 @@
         val handTranslate =
             ObjectAnimator.ofFloat(binding.handImage, "translationY", 0f, -100f)
                 .apply {
-                    repeatCount = ObjectAnimator.INFINITE
+                    repeatCount = handRepeatCount
                     repeatMode = ObjectAnimator.REVERSE
                     duration = 500
                 }
@@ -61,13 +85,13 @@
         val contentTranslate =
             ObjectAnimator.ofFloat(binding.phoneBg, "translationY", 0f, -200f, 200f, 0f).apply {
                 duration = 1000
-                repeatCount = ObjectAnimator.INFINITE
+                repeatCount = contentRepeatCount
             }
 
         val contentFade =
             ObjectAnimator.ofFloat(binding.phoneBg, "alpha", 1f, 0f, 0f, 1f).apply {
                 duration = 1000
-                repeatCount = ObjectAnimator.INFINITE
+                repeatCount = contentRepeatCount
             }
 
         val contentAnimSet = AnimatorSet().apply {
@@ -78,7 +102,9 @@
             playTogether(handRotate, handTranslate)
         }
 
-        // Every child animator repeats infinitely, so this set does not end on its own.
+        // With an infinite loop count every child repeats forever and this set does not end on its
+        // own. Otherwise the hand and the content finish together after the last loop, each back at
+        // its first value.
         animatorSet.playTogether(contentAnimSet, handAnimSet)
         animatorSet.start()
     }
